In a game with several groups, every group after the first inherits what the previous group left behind. The countdown carries over whatever time was left, and the right and wrong counters keep adding up. Each group should start its turn with the full configured time and both counters at zero, so groups compete fairly.

timeLeft is set only once, in onCreate, from the timer preference. After that, the countdown rewrites it as it ticks: the timer callback stores millisUntilFinished into timeLeft and, when the turn ends, calls nextRound. When group names remain, nextRound calls startTurn. The turn dialog's answer path then probably calls restartTimer, and that starts from the stored timeLeft. The next group therefore gets whatever the previous countdown left behind, which is probably the last tick, under a second. showNextCard also checks timeLeft > 0, so a stale near-zero value starves the new turn almost at once. trueCount and falseCount are likewise zeroed only in onCreate, so the on-screen tallies keep growing across groups.

The natural place for a per-turn reset is startTurn, inside the !dialogShowing branch, right after dialogShowing is set to true. That branch runs exactly once per real turn. The nested startTurn call that loadCards makes skips it, so the reset cannot fire twice. I prefer this over resetting in nextRound, because the first turn from onCreate also passes through the same branch. That keeps one place responsible for "a turn begins". The onCreate assignment stays as it is. Its comment about forcing 90 seconds is still true, and the reset simply re-reads the same preference.

The counter TextViews are looked up in onCreate before loadCards runs, so writing to them from startTurn is safe on the first turn too. Only the displayed tallies reset. resultList and the rows inserted through insertWord are untouched, so what reaches ResultActivity does not change. The field comment on timeLeft says onCreate sets it, and it needs to say that each new turn resets it.

For example, with the timer at 90 and two groups, suppose group one finishes with 3 right and 2 wrong, and the last tick leaves timeLeft at about 1000. Today group two starts at about 1000 ms and shows 3 and 2. With the reset, it starts at 90000 ms and shows 0 and 0. A test should drive one turn to its end, start the next, and check that secondsText is near 90 and both counter texts read "0".

@@ -102,8 +102,8 @@
     public Random random;
 
     /**
-     * Milliseconds left in the turn; onCreate sets it from the timer preference, and restartTimer
-     * starts each countdown from it.
+     * Milliseconds left in the turn; startTurn resets it from the timer preference for every new
+     * turn, and restartTimer starts each countdown from it.
      */
     public long timeLeft = 0;
 
@@ -187,6 +187,14 @@
             // Must be set before loadCards. loadCards ends by calling startTurn, and this flag
             // makes that nested call only hide views and return, instead of recursing without end.
             dialogShowing = true;
+
+            // Every group gets a fresh turn: the full time from the timer preference and both
+            // answer counters back at zero. Stored answers in resultList are left untouched.
+            timeLeft = preferences.getTimer() * 1000;
+            trueCount = 0;
+            falseCount = 0;
+            trueCountText.setText(String.valueOf(trueCount));
+            falseCountText.setText(String.valueOf(falseCount));
 
             loadCards(preferences.getLanguage(), preferences.getLevel());
 
